The comparative sales report shows quantity, kilograms and amount per category for each period or seller, but it never adds them up. To learn what a category sold over the whole range, or what all categories sold in one period, the reader has to sum cells by hand.

Please have the report close with totals in both directions: three last columns labelled Total for each category, and a last row labelled Total covering every column, including the overall figure. Existing columns, rows and values should stay as they are, and a report without data should look as it does today.

The report is a cross table. Each grouping value gives three columns, each category gives one row, and the cells carry labels such as Sem 5-Cantidad so that they line up with the headers. What it lacks is any closing figure. After the category rows are added, the method goes straight to its error handling, and each row ends with the Importe cell of its last period.

The cell type does not appear to fill the gap either. Every cell is written as MONTO_SIN_SUMA, which, going by its name, asks the spreadsheet not to sum it. I take that as a deliberate choice for the existing cells, so I leave it alone and compute the totals in this method, where all the figures are already in memory as BigDecimal values.

I considered switching the cells to some summing type, but that would at best give a foot under each column and nothing at the end of each row. It would also depend on how the export treats other cell types, which I would have to check first. Asking the database for rollup rows is another route, but those rows would arrive mixed with the ordinary ones, and the reading loop would have to tell a total from a category with a null name. Adding the values up in Java is smaller and keeps the query untouched.

There are two directions to sum, and they belong in different places. A category's own total is natural in the loop that builds its row, because that loop already visits each of its records. The total per period is best gathered while the result set is read, because there the values and the finished label are both at hand.

For the period totals I key a map by the label stored in datos under encabezado, not by the raw value from the query. The cells take their names from that label, so the total row gets exactly the same names with no second conversion. I use a LinkedHashMap so that the cells of the total row are in the order in which the labels first appear, while the category rows keep coming from the HashMap as they do now.

The three subcolumn names already sit together in a local array, yet the row loop writes them again as literals. With totals there would be three places producing the same trio of cells: ordinary records, the end of each row, and the total row. I move the array to a constant and let one helper build the three cells for a given label. The ordinary cells come out with the same labels, values, type and order as before, and the totals cannot drift away from that format.

Take a weekly report with two categories. Harina has 10, 250 and 1500.00 in Sem 5, and 4, 100 and 620.50 in Sem 6. Azúcar has only Sem 6, with 5, 50 and 400.00. Today the table has seven columns, descripcion plus six. Harina gets six cells, Azúcar gets three, and nothing in the report says that Harina sold 2120.50 in all.

With the totals the same input gives ten columns, the last three being Total-Cantidad, Total-Kgs and Total-Importe. Harina ends with 14, 350 and 2120.50, and Azúcar ends with 5, 50 and 400.00. A third row named Total carries 9, 150 and 1020.50 for Sem 6, then 10, 250 and 1500.00 for Sem 5, and closes with 19, 400 and 2520.50. The last amount agrees whichever way it is summed, which is a handy check.

Azúcar also shows what happens with gaps. A category has no cells for a period it lacks, and I keep that, because filling in zeros would alter existing output that nobody asked to change. A missing period simply adds nothing to the row total. The total row has no such gaps, since every label that reaches the reading loop has at least one record behind it.

Null amounts need care. A database sum over nothing but nulls is null, so any of the three values can probably arrive that way, and BigDecimal.add would throw on it. The accumulating helper skips nulls, which makes them count as zero in the totals. The ordinary cell still receives the null it receives today. A category whose amounts are all null therefore ends with a total of zero, which I find acceptable for a summary figure.

With no data at all, the report today has its descripcion column and no category rows. Adding three Total headers and a row of zeros to that would turn an empty report into one that seems to hold something. So the total columns depend on there being at least one grouping value, and the total row on there being at least one accumulated label. Both become non-empty with the first record read, so they appear together or not at all.

It is possible for two records of one category to carry the same label. In that case the row already gets two sets of cells with the same names, and I do not touch that. The totals count both records, in the row and in the period, so they stay true to the data whichever cell the export ends up showing. When there is only one grouping value, the Total columns repeat it; I accept that, because a fixed layout is easier to read than one that drops its last columns in a special case.

For callers the signature is unchanged. ReporteVentasComparativoVendedorBLImp passes the filter and session and hands back the same object, so it compiles and works as before, and its users see three more columns and one more row when there is data. The comments that describe the shape of the result, and the one saying that each row's key is a category name, have to mention the total row too, otherwise they become false.

A test should pin down the two-category example: the ten headers in order, the closing cells of both rows, and the Total row as the last one with 2520.50 in its final cell. It should also cover a null amount, which must leave the other sums intact, and an empty result, which must give only the descripcion column and no rows. Comparing the ordinary cells of Harina with their present labels and values would guard the shared cell helper. I would compare amounts with compareTo, since the scale of a BigDecimal sum follows its inputs.

@@ -5,7 +5,8 @@
  * on the filter, and its placeholders are bound in the same order they were appended. The
  * aggregated rows are collected per category. Each distinct grouping value becomes a header with
  * three subcolumns (quantity, kilograms, amount), and each category becomes one report row whose
- * cells carry labels in the same format as those headers.
+ * cells carry labels in the same format as those headers. When there is data, three closing
+ * columns total each row and a closing row totals each column.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.facturacion;
 
@@ -30,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ReporteVentasComparativoVendedorDAOImp.class);
 
+	/** Subcolumns of every grouping value and of the totals, in display order. */
+	private static final String[] SUBENCABEZADOS = { "Cantidad", "Kgs", "Importe" };
+
+	/** Label of the closing total columns and of the closing total row. */
+	private static final String ETIQUETA_TOTAL = "Total";
+
 	/**
 	 * Returns a ReporteExcelVO whose columns are a descripcion column followed by three columns
-	 * per distinct grouping value, and whose rows hold one entry per category. The connection,
+	 * per distinct grouping value and three total columns, and whose rows hold one entry per
+	 * category and a last one with the totals. Without data there are no totals. The connection,
 	 * statement and result set are opened and closed here. A null tipoComparativo makes this first
 	 * switch throw a NullPointerException before any query runs.
 	 */
@@ -246,7 +256,9 @@
 			boolean armarEncabezados = true;
 
 			ArrayList<String> encabezados = new ArrayList<>();
-			String[] subencabezados = { "Cantidad", "Kgs", "Importe" };
+			// Totals of each grouping value over all categories, keyed by its display label and
+			// kept in the order the labels are first read.
+			Map<String, BigDecimal[]> totalesPorEncabezado = new LinkedHashMap<String, BigDecimal[]>();
 			// Maps each category name to its list of per-period totals. A HashMap does not keep
 			// the query's category order, so report rows follow hash order.
 			Map<String, List<Map<String, Object>>> renglones = new HashMap<String, List<Map<String, Object>>>();
@@ -298,9 +310,16 @@
 				datos.put("totalPesos", totalPesos);
 				renglones.get(tipoProducto).add(datos);
 
-			}
-
-			// The leading column receives the category name that is passed as each row's key.
+				String etiqueta = (String) datos.get("encabezado");
+				if (!totalesPorEncabezado.containsKey(etiqueta)) {
+					totalesPorEncabezado.put(etiqueta, crearTotales());
+				}
+				acumularTotales(totalesPorEncabezado.get(etiqueta), new BigDecimal[] { totalCantidad, totalPeso, totalPesos });
+
+			}
+
+			// The leading column receives the category name that is passed as each row's key, or
+			// the total label in the closing row.
 			resultado.getColumnas().add(new ReporteEncabezado("descripcion"));
 			// Each period yields three columns in the order Cantidad, Kgs, Importe. For the label
 			// Sem 5 they are Sem 5-Cantidad, Sem 5-Kgs and Sem 5-Importe.
@@ -322,32 +341,47 @@
 			}
 			
 			
+			// The closing columns total each row. A report without data keeps only descripcion.
+			if (!encabezados.isEmpty()) {
+				for (String subencabezado : SUBENCABEZADOS) {
+					resultado.getColumnas().add(new ReporteEncabezado(String.format("%s-%s", ETIQUETA_TOTAL, subencabezado)));
+				}
+			}
+
 			// A category gets cells only for the periods it has rows for, so a period it lacks
 			// leaves those three labels absent from its columns.
 			for (Map.Entry<String, List<Map<String, Object>>> renglon : renglones.entrySet()) {
 
 				List<Map<String, Object>> registros = renglon.getValue();
 				List<ReporteColumna> columnas = new ArrayList<>();
+				BigDecimal[] totalesRenglon = crearTotales();
 
 				for (Map<String, Object> registro : registros) {
 
-					Map<Object, TiposCeldas> columnaCantidad = new HashMap<Object, TiposCeldas>();
-					// Each cell maps its value to MONTO_SIN_SUMA. totalCantidad feeds Cantidad,
-					// totalPeso feeds Kgs and totalPesos feeds Importe.
-					columnaCantidad.put((BigDecimal) registro.get("totalCantidad"), TiposCeldas.MONTO_SIN_SUMA);
-					columnas.add(new ReporteColumna(String.format("%s-%s", (String) registro.get("encabezado"), "Cantidad"), columnaCantidad));
-
-					Map<Object, TiposCeldas> columnaPeso = new HashMap<Object, TiposCeldas>();
-					columnaPeso.put((BigDecimal) registro.get("totalPeso"), TiposCeldas.MONTO_SIN_SUMA);
-					columnas.add(new ReporteColumna(String.format("%s-%s", (String) registro.get("encabezado"), "Kgs"), columnaPeso));
-
-					Map<Object, TiposCeldas> columnaImporte = new HashMap<Object, TiposCeldas>();
-					columnaImporte.put((BigDecimal) registro.get("totalPesos"), TiposCeldas.MONTO_SIN_SUMA);
-					columnas.add(new ReporteColumna(String.format("%s-%s", (String) registro.get("encabezado"), "Importe"), columnaImporte));
-				
-				}
+					// totalCantidad feeds Cantidad, totalPeso feeds Kgs and totalPesos feeds
+					// Importe.
+					BigDecimal[] valores = { (BigDecimal) registro.get("totalCantidad"),
+							(BigDecimal) registro.get("totalPeso"), (BigDecimal) registro.get("totalPesos") };
+					agregarCeldas(columnas, (String) registro.get("encabezado"), valores);
+					acumularTotales(totalesRenglon, valores);
+
+				}
+				agregarCeldas(columnas, ETIQUETA_TOTAL, totalesRenglon);
 				resultado.getRenglones().add(new ReporteRenglon(renglon.getKey(), columnas));
 
+			}
+
+			// The closing row totals each column over all categories and ends with the overall
+			// figures.
+			if (!totalesPorEncabezado.isEmpty()) {
+				List<ReporteColumna> columnasTotales = new ArrayList<>();
+				BigDecimal[] totalGeneral = crearTotales();
+				for (Map.Entry<String, BigDecimal[]> total : totalesPorEncabezado.entrySet()) {
+					agregarCeldas(columnasTotales, total.getKey(), total.getValue());
+					acumularTotales(totalGeneral, total.getValue());
+				}
+				agregarCeldas(columnasTotales, ETIQUETA_TOTAL, totalGeneral);
+				resultado.getRenglones().add(new ReporteRenglon(ETIQUETA_TOTAL, columnasTotales));
 			}
 
 		} catch (SQLException e) {
@@ -373,4 +407,37 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Returns one running total per subcolumn, all starting at zero.
+	 */
+	private BigDecimal[] crearTotales() {
+		BigDecimal[] totales = new BigDecimal[SUBENCABEZADOS.length];
+		Arrays.fill(totales, BigDecimal.ZERO);
+		return totales;
+	}
+
+	/**
+	 * Adds the values to the running totals, both in the order of SUBENCABEZADOS. A null value
+	 * counts as zero.
+	 */
+	private void acumularTotales(BigDecimal[] totales, BigDecimal[] valores) {
+		for (int i = 0; i < totales.length; i++) {
+			if (valores[i] != null) {
+				totales[i] = totales[i].add(valores[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends the three cells of one label, in the order of SUBENCABEZADOS. Each cell maps its
+	 * value to MONTO_SIN_SUMA.
+	 */
+	private void agregarCeldas(List<ReporteColumna> columnas, String etiqueta, BigDecimal[] valores) {
+		for (int i = 0; i < SUBENCABEZADOS.length; i++) {
+			Map<Object, TiposCeldas> celda = new HashMap<Object, TiposCeldas>();
+			celda.put(valores[i], TiposCeldas.MONTO_SIN_SUMA);
+			columnas.add(new ReporteColumna(String.format("%s-%s", etiqueta, SUBENCABEZADOS[i]), celda));
+		}
+	}
 }
